Toggling shuffle loses the user's place in the playlist. When shuffle turns on, the video that is playing lands at a random spot in the new order, and in a long list that spot is often off screen. The delayed highlight then silently does nothing. Turning shuffle off has the same problem: the current video's row may not be visible.

After either toggle, the current video's row should be scrolled into view and highlighted. When shuffle turns on, the shuffled order should start from the video that is playing, and the four playlist lists must stay row-aligned.

Both branches of onClick end the same way today. They set a fresh PlaylistAdapter on activity.playlistView, recolor the shuffle button and label, and post a runnable half a second later. That runnable looks up the current video's index with playlistVideoIds.indexOf(currentVideoId), asks the view for the holder at that adapter position, and returns early when the holder is null. The code says so itself: nothing is highlighted when the id is missing or its row is not on screen. Nothing in either branch brings that row on screen, so the highlight only works when the row happens to be visible already.

The shuffle-on branch makes this likely to fail. Collections.shuffle with the shared seed puts the current video at an arbitrary index. In a playlist of a few dozen videos, that index is usually outside whatever part of the list is showing. A new adapter is set instead of notifying the old one, so the view probably sits near the top afterwards. The user sees a reordered list, no highlight, and no sign of where the playing video went. The restore branch has a milder form of the same problem. The current video goes back to its original index, which also need not be visible after the adapter swap.

There is a second, related problem in the shuffled order itself. The video that is playing is part of the shuffle like any other row. The new order therefore does not start from what the user is listening to. The current video might land last, or in the middle, with videos already heard placed before it. Keeping the current video at the head of the shuffled lists makes the shuffled order a continuation of playback rather than an unrelated permutation. It also means the row to reveal after shuffling on is always row 0.

For reordering, I move the current row to the front after the seeded shuffle, in all four lists, with the same index. The alignment argument in the existing comment still holds. Each list gets the same swaps from Random(seed), so the current video sits at the same index in all four. Removing the element at that index and inserting it at 0 is also the same operation on every list, so ids, URLs, titles and thumbnails stay on the same rows.

I considered two other approaches and rejected both. Swapping position 0 with the current position would also keep alignment, and it disturbs fewer rows than moving to the front. Removing the current row before shuffling and reinserting it afterwards would change list sizes between the four shuffle calls. That risks exactly the falling-out-of-step the comment warns about if anything went wrong partway. Moving to the front afterwards is the smallest step on top of what is already there.

That step goes in a small generic helper, moveToFront, which takes a List and an index. The fields are passed to Collections.shuffle already, so they are Lists, and the element type is inferred per call. The helper does nothing for index 0 or an index past the list's end. The call site also only moves when indexOf returns more than 0. When the current id is not in the list, indexOf gives -1 and the order is left exactly as shuffled.

The backups are filled before the shuffle and before the move, so they still hold the original order. The restore branch needs no change to its copying logic. Turning shuffle off still puts the rows back exactly as they were.

For revealing the row, the two runnables are identical apart from comments. I replace both with one private method, revealCurrentVideo. It computes the index once, returns at once when the index is negative, and calls scrollToPosition on playlistView. The view is probably a RecyclerView, given findViewHolderForAdapterPosition, so the scroll call is the natural companion. The method then posts the same half-second runnable to apply the highlight. The runnable looks the index up again when it runs, as the old code did. If the current video changes during the delay, the highlight follows the new one.

Returning early on -1 does not change the outcome compared with today. The old runnable asked for the holder at -1, got null and returned. Now the method simply skips the scroll and the post. The colours stay as they were: red on the light theme and the platform darker_gray on the dark theme. The preference is still read from "checkIfDark" and "IsDarkThemeActive".

A worked example makes the change concrete. Take ids [a,b,c], titles [A,B,C], current id b, and a seed under which the shuffle gives [c,a,b] and [C,A,B]. Today the current video ends up at row 2 and the runnable tries row 2 whether or not it is showing. With the new lines, indexOf gives 2, and moving to the front turns the ids into [b,c,a] and the titles into [B,C,A]. The rows still pair b with B, and the view scrolls to row 0 before highlighting it. The backups still hold [a,b,c] and [A,B,C]. Turning shuffle off restores them and reveals row 1.

A longer case shows the visibility problem directly. Say forty videos, with the current one at index 3, and a shuffle that puts it at index 35. Today, if row 35 is not among the rows on screen half a second later, findViewHolderForAdapterPosition returns null and nothing is highlighted. With the new lines, the current video becomes row 0, the view scrolls there and the highlight appears. When shuffle is later turned off, the view scrolls to row 3 and highlights it there.

A few edge cases remain. The first is an empty playlist: the backup loop does nothing, indexOf gives -1, nothing moves and nothing is revealed. The second is a single video: the shuffle is a no-op, the index is 0 and the row is simply revealed. The third is lists of unequal length: moveToFront ignores an index beyond a shorter list, but such lists were already out of step under the seeded shuffle, so nothing new breaks there.

The button and label recoloring stays inline in each branch, because the colours differ per state. The flag is still set at the same points, and ShuffleToggleListener keeps its public constructor. The activity still creates it the same way with Minimize_Activity.this.

I also update the class comment. It currently describes the delayed highlight but no scroll, and it should now mention the scroll and the current video leading the shuffled order. The comments in each branch that described the old inline runnables are replaced with short ones pointing at the shared method.

A test should pin down four things. After shuffling on, playlistVideoIds.get(0) equals currentVideoId whenever that id is present. For every row i, the id, URL, title and thumbnail at i are the same tuple that appears together in the backups. The backups hold the pre-shuffle order. Turning shuffle off restores that order exactly and empties the backups. A test with the current id absent should confirm the shuffled order is left as Collections.shuffle produced it.

@@ -1,10 +1,11 @@
 /*
  * Toggles shuffle over the service's four parallel playlist lists: ids, URLs, titles and
  * thumbnails. Turning shuffle on copies the lists into the service's original* backups, then
- * shuffles all four with one seed so their rows stay aligned. Turning it off copies the backups
- * back in order and empties them. In both cases a fresh PlaylistAdapter is set on the playlist
- * view, the shuffle button and label are recolored for the theme, and half a second later the
- * current video's row is highlighted.
+ * shuffles all four with one seed so their rows stay aligned, and moves the current video's row
+ * to the front so the shuffled order starts from what is playing. Turning it off copies the
+ * backups back in order and empties them. In both cases a fresh PlaylistAdapter is set on the
+ * playlist view, the shuffle button and label are recolored for the theme, the view scrolls to
+ * the current video's row and half a second later that row is highlighted.
  */
 package app.minimizer.ui;
 
@@ -17,6 +18,7 @@
 import com.valnerel.vlasis.youtubeminimizerclassic.R;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ShuffleToggleListener implements View.OnClickListener {
@@ -67,32 +69,9 @@
             Minimize_Activity.shuffleButton.setColorFilter(activity.getResources().getColor(android.R.color.black));
             Minimize_Activity.shuffleLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
          }
-         // The row for the current video is highlighted after the list has laid out; nothing is
-         // highlighted when the id is missing (indexOf gives -1) or its row is not on screen.
-         Runnable uiUpdater = new Runnable() {
-            @Override
-            public void run() {
-               if (activity.playlistView.findViewHolderForAdapterPosition(Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId)) == null) return;
-               // The highlight is red on the light theme and the platform darker_gray on the dark
-               // theme.
-               if (!activity.getSharedPreferences("checkIfDark", Context.MODE_PRIVATE).getBoolean("IsDarkThemeActive", false)) {
-                  activity
-                          .playlistView
-                          .findViewHolderForAdapterPosition(Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId))
-                          .itemView.setBackgroundColor(activity.getResources()
-                          .getColor(R.color.red));
-               } else {
-                  activity
-                          .playlistView
-                          .findViewHolderForAdapterPosition(Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId))
-                          .itemView.setBackgroundColor(activity.getResources()
-                          .getColor(android.R.color.darker_gray));
-               }
-            }
-         };
-         // new Handler() binds to the looper of the thread handling the click, the main thread, so
-         // the runnable may touch views.
-         new Handler().postDelayed(uiUpdater, 500);
+         // The view scrolls to the current video's row in its restored position and highlights it
+         // once the list has laid out again.
+         revealCurrentVideo();
       } else {
          // Values are appended, so the backups are expected to be empty here, as the restore
          // branch leaves them.
@@ -111,6 +90,18 @@
          Collections.shuffle(Minimize_Service.playlistUrls, new Random(seed));
          Collections.shuffle(Minimize_Service.playlistTitles, new Random(seed));
          Collections.shuffle(Minimize_Service.playlistThumbnails, new Random(seed));
+         // The current video's row is moved to the front of all four lists with the same index, so
+         // the shuffled order starts from what is playing and the rows stay aligned. For example,
+         // with current id b, ids shuffled to [c,a,b] become [b,c,a] and titles [C,A,B] become
+         // [B,C,A]. Nothing moves when the id is missing (indexOf gives -1) or already first; the
+         // backups above still hold the unshuffled order.
+         int current = Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId);
+         if (current > 0) {
+            moveToFront(Minimize_Service.playlistVideoIds, current);
+            moveToFront(Minimize_Service.playlistUrls, current);
+            moveToFront(Minimize_Service.playlistTitles, current);
+            moveToFront(Minimize_Service.playlistThumbnails, current);
+         }
          PlaylistAdapter adapt = new PlaylistAdapter(activity, activity);
          activity.playlistView.setAdapter(adapt);
          adapt.notifyDataSetChanged();
@@ -126,28 +117,44 @@
             Minimize_Activity.shuffleButton.setColorFilter(activity.getResources().getColor(android.R.color.darker_gray));
             Minimize_Activity.shuffleLabel.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
          }
-         // This is the same highlight as in the restore branch, but the current video's position
-         // is now its index in the shuffled list.
-         Runnable uiUpdater = new Runnable() {
-            @Override
-            public void run() {
-               if (activity.playlistView.findViewHolderForAdapterPosition(Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId)) == null) return;
-               if (!activity.getSharedPreferences("checkIfDark", Context.MODE_PRIVATE).getBoolean("IsDarkThemeActive", false)) {
-                  activity
-                          .playlistView
-                          .findViewHolderForAdapterPosition(Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId))
-                          .itemView.setBackgroundColor(activity.getResources()
-                          .getColor(R.color.red));
-               } else {
-                  activity
-                          .playlistView
-                          .findViewHolderForAdapterPosition(Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId))
-                          .itemView.setBackgroundColor(activity.getResources()
-                          .getColor(android.R.color.darker_gray));
-               }
-            }
-         };
-         new Handler().postDelayed(uiUpdater, 500);
+         // This is the same reveal as in the restore branch; the current video is now the first
+         // row when it was moved to the front above.
+         revealCurrentVideo();
       }
    }
+
+   // Brings the current video's row into view and, half a second later once the list has laid
+   // out, highlights it: red on the light theme and the platform darker_gray on the dark theme.
+   // Nothing happens when the id is missing from the list (indexOf gives -1), and nothing is
+   // highlighted if the row is still not bound when the runnable runs.
+   private void revealCurrentVideo() {
+      int position = Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId);
+      if (position < 0) return;
+      activity.playlistView.scrollToPosition(position);
+      Runnable uiUpdater = new Runnable() {
+         @Override
+         public void run() {
+            // The row is looked up again in case the current video changed during the delay.
+            int row = Minimize_Service.playlistVideoIds.indexOf(Minimize_Service.currentVideoId);
+            if (activity.playlistView.findViewHolderForAdapterPosition(row) == null) return;
+            int color;
+            if (!activity.getSharedPreferences("checkIfDark", Context.MODE_PRIVATE).getBoolean("IsDarkThemeActive", false)) {
+               color = activity.getResources().getColor(R.color.red);
+            } else {
+               color = activity.getResources().getColor(android.R.color.darker_gray);
+            }
+            activity.playlistView.findViewHolderForAdapterPosition(row).itemView.setBackgroundColor(color);
+         }
+      };
+      // new Handler() binds to the looper of the thread handling the click, the main thread, so
+      // the runnable may touch views.
+      new Handler().postDelayed(uiUpdater, 500);
+   }
+
+   // Moves the element at index to position 0 and shifts the ones before it down by one, keeping
+   // the order of the rest, so lists given the same index stay row-aligned.
+   private static <T> void moveToFront(List<T> list, int index) {
+      if (index <= 0 || index >= list.size()) return;
+      list.add(0, list.remove(index));
+   }
 }
